This runnable chooses what to do from a bare integer mode. Its callers post the values 0, 1, 2 and 3 without any name saying what each means. The competitor-roll step packs its turn rules into long conditions that repeat the same 1-to-5 range test and the same whoseTurn-versus-robotTurn comparison. The dice-frame step repeats that comparison five more times. The result is hard to read and easy to get wrong when the rules change.

I want the modes to have names that callers can use. Each rule for whose turn it is and what kind of roll it is should be stated once. Game behaviour must stay exactly as it is today.

The run method switches on an int field, mode, with the cases 0, 1, 2 and default. The mode is known elsewhere in the program only as a literal. The activity posts 1 after 1600 ms, 0 after 2500 ms, 2 after stepMillis + 900 and 3 after 40 ms. The value 3 has no case of its own. It reaches the dice-frame branch only through default. Nothing in the code ties "3" to "one animation frame". Someone reading the caller has to open this class and count cases to find out what each delay triggers.

The competitor branch is the harder part. Its first condition is two disjuncts. Each starts with snake.diceValue > 0 && snake.diceValue < 6. One then adds robotRemainingCells == 100 and whoseTurn == robotTurn. The other adds diceValue > robotRemainingCells. The inner if in the else branch repeats the same range test and the same turn comparison. The six checks spell out diceValue == 6 again. The default branch asks whoseTurn != robotTurn in four places: the golden dice, the six counter, the roll counter and the token-icon loop. It asks whoseTurn == robotTurn once more for the shield. That comes to five raw turn comparisons in the default branch and seven in the file. If the notion of "competitor's turn" ever changed, every one of them would need the same change.

My plan is to give the modes public static final int names, MODE_PLACE_TOKENS = 0, MODE_SHOW_GO = 1, MODE_COMPETITOR_ROLL = 2 and MODE_DICE_FRAME = 3, and to use them as the case labels. They are compile-time constants initialised from literals, so they are legal case labels. The values equal what the activity already posts, so every existing call still compiles and behaves the same. The activity can switch to the names whenever it likes. I keep default next to MODE_DICE_FRAME, because any other value still has to show a dice frame exactly as today. The file comment says so, and I update that comment to name the modes.

For the rules, I add small private helpers: isCompetitorTurn, isPlayerTurn, isLowRoll, isSix and lowRollPassesTurn. I considered caching diceValue and the turn in locals at the top of each case. I rejected that. In the else branch of the competitor case, moveTokenByDice runs before the six check re-reads snake.diceValue, and that method probably touches the shared state. A local captured before the move could differ from what the current code reads after it. Helpers that read the snake fields on every call keep the exact read-after-move timing. None of the comparisons have side effects, so short-circuit order also makes no difference.

lowRollPassesTurn folds the two disjuncts into one expression: isLowRoll() && ((robotRemainingCells == 100 && isCompetitorTurn()) || diceValue > robotRemainingCells). This is plain factoring of the common conjunct (L && A && T) || (L && B) into L && ((A && T) || B), so the truth table is unchanged. The long comment about when a low roll passes the turn moves onto the helper, where it describes the expression directly. At the call site a one-line pointer to the helper replaces it.

isPlayerTurn is defined as the negation of isCompetitorTurn. The current code writes whoseTurn != robotTurn. Whatever type those fields have, != and the negation of == give the same answer for them, so the player-only paths stay the same.

I also pull two self-contained blocks out of the final draw. The golden-dice consumption clears goldenDiceActive, decrements goldenDiceQty, stores it under "goldenDice" and clears the dice animation. That becomes consumeGoldenDice, still called only when goldenDiceActive is set on the player's turn. index = 5 stays at the call site, because it is a local of the draw. The shield counting becomes countShieldRoll. Its nested ifs collapse into shieldActive && isCompetitorTurn() && ++shieldRollCount == 6. The increment sits last in the chain, so it still happens only while the shield is on and only on the competitor's turn. The sixth roll still shows the shield toast, turns the shield off and resets the count to 0. The stored key "goldenDice", the toast text and the order of the steps in the draw all stay the same: reset the frame index, fetch resources, pick the index, apply the golden dice, count the shield, set diceValue and giftAvailable, then the counters, save, image and enabling. That matters because saveGame must still run after diceValue and the counters are set.

First example: on the competitor's turn, diceValue is 3 and robotRemainingCells is 100. Today the first disjunct is true (3 is in range, the cells are 100, the turns match), so switchTurn and then animateDiceToHome run. Under the new lines, isLowRoll is true and the inner part is true through its first half, so lowRollPassesTurn is true and the same two calls run in the same order.

Second example: on the player's turn, diceValue is 6 and robotRemainingCells is 4. Today both disjuncts fail because 6 is not below 6. The else-if sees 6 == 6 and 6 > 4 and calls rollCompetitorDice. In the new code isLowRoll is false, so lowRollPassesTurn is false. Then isSix() is true and 6 > 4 holds, so rollCompetitorDice runs again.

Third example: on the player's turn, diceValue is 6 and robotRemainingCells is 40. This reaches the else branch in both versions. The low-roll move is skipped, and the six check moves the competitor token and sets giftAvailable. That may look odd, but it is today's behaviour and outside what I am asked to change, so it stays.

Edge cases I am checking: a mode of 3 and a mode such as 7 must behave identically, because both land on the shared case MODE_DICE_FRAME / default label. A diceValue of 0 is neither low nor six, so in the competitor case it falls into the else branch and moves nothing, as it does now. robotRemainingCells at exactly 100 on the player's turn with a low roll does not pass the turn through the first half, but it can still pass through diceValue > robotRemainingCells only if the roll exceeds 100, which a 1 to 5 cannot. The result is the same as the current expression.

Nothing outside this class has to change. The constructor signature, the public snake and mode fields and the meaning of every integer stay as they are. The helpers are private, so no other file can come to rely on them.

A test should pin down the competitor truth table. It should cover every combination of roll in {0, 3, 6}, robotRemainingCells in {2, 40, 100} and both turns, and assert which of switchTurn with animateDiceToHome, rollCompetitorDice, moveTokenByDice and giftAvailable result. It should also check that the constants equal 0, 1, 2 and 3. Finally, it should check that the shield ends on the sixth competitor roll and is not counted on player rolls.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step of the single-player game against the shared SinglePlayer_Snake state,
- * picked by mode. Mode 0 places both tokens on their saved cells and closes the progress dialog.
- * Mode 1 shows the go message. Mode 2 resolves the competitor's roll. Any other value shows one
- * dice-animation frame and, after the last frame, draws the roll. Roll and six counters grow only
- * on the player's turns, and the golden dice applies only then.
+ * picked by mode. MODE_PLACE_TOKENS (0) places both tokens on their saved cells and closes the
+ * progress dialog. MODE_SHOW_GO (1) shows the go message. MODE_COMPETITOR_ROLL (2) resolves the
+ * competitor's roll. MODE_DICE_FRAME (3), like any other value, shows one dice-animation frame
+ * and, after the last frame, draws the roll. Roll and six counters grow only on the player's
+ * turns, and the golden dice applies only then. Which turn it is comes from comparing whoseTurn
+ * with robotTurn in one place.
  */
 package app.listeners;
 
@@ -21,6 +23,16 @@
     public final SinglePlayer_Snake snake;
     public final int mode;
 
+    // Places both tokens on their saved cells and dismisses the progress dialog.
+    public static final int MODE_PLACE_TOKENS = 0;
+    // Shows the go message.
+    public static final int MODE_SHOW_GO = 1;
+    // Resolves the competitor's roll: passes the turn, rolls again or moves the competitor.
+    public static final int MODE_COMPETITOR_ROLL = 2;
+    // Shows one dice-animation frame and draws the roll after the last one. Any value that is
+    // not one of the modes above behaves the same way.
+    public static final int MODE_DICE_FRAME = 3;
+
     public SinglePlayerDiceRunnable(SinglePlayer_Snake snake, int mode) {
         this.mode = mode;
         this.snake = snake;
@@ -29,7 +41,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_PLACE_TOKENS:
                 // A cell index of -1 leaves that token in place; otherwise the cell's x and y
                 // become the token's translation.
                 if (snake.playerCell > -1) {
@@ -45,35 +57,33 @@
                 // Dismissed only after both tokens have been placed.
                 snake.progressDialog.dismiss();
                 break;
-            case 1:
+            case MODE_SHOW_GO:
                 snake.showMessage(snake.getString(R.string.go));
                 break;
-            case 2:
-                // A roll of 1 to 5 at robotRemainingCells 100 passes the turn only on the competitor's
-                // turn (whoseTurn equal to robotTurn). A roll of 1 to 5 larger than
-                // robotRemainingCells passes it on any turn.
-                if ((snake.diceValue > 0 && snake.diceValue < 6 && snake.robotRemainingCells == 100 && snake.whoseTurn == snake.robotTurn)
-                        || (snake.diceValue > 0 && snake.diceValue < 6 && snake.diceValue > snake.robotRemainingCells)) {
+            case MODE_COMPETITOR_ROLL:
+                // When a roll of 1 to 5 passes the turn is decided by lowRollPassesTurn.
+                if (lowRollPassesTurn()) {
                     // switchTurn runs before the dice animates home.
                     snake.switchTurn();
                     snake.animateDiceToHome();
-                } else if (snake.diceValue == 6 && snake.diceValue > snake.robotRemainingCells) {
+                } else if (isSix() && snake.diceValue > snake.robotRemainingCells) {
                     snake.rollCompetitorDice();
                 } else {
                     // On the player's turn, a 1 to 5 that reaches this branch moves nothing. For
                     // example, a 3 with robotRemainingCells at 40 on the competitor's turn moves
                     // the competitor token.
-                    if (snake.diceValue > 0 && snake.diceValue < 6 && snake.robotRemainingCells < 100 && snake.whoseTurn == snake.robotTurn) {
+                    if (isLowRoll() && snake.robotRemainingCells < 100 && isCompetitorTurn()) {
                         snake.moveTokenByDice(snake.competitorView, snake.competitorIcon);
                     }
 
                     // A 6 moves even at robotRemainingCells 100 and sets giftAvailable.
-                    if (snake.diceValue == 6 && snake.diceValue <= snake.robotRemainingCells) {
+                    if (isSix() && snake.diceValue <= snake.robotRemainingCells) {
                         snake.moveTokenByDice(snake.competitorView, snake.competitorIcon);
                         snake.giftAvailable = true;
                     }
                 }
                 break;
+            case MODE_DICE_FRAME:
             default:
                 // Each run shows frame diceFrameIndex. While frames remain, lockControls is called.
                 // After the last frame the counter resets and a value is drawn; for example, 8
@@ -92,36 +102,21 @@
                     // to 6.
                     int index = random.nextInt(snake.diceImageNames.length);
 
-                    // A golden dice on the player's turn forces index 5, so diceValue becomes 6.
-                    // The dice is used up: the flag is cleared, the stored quantity drops by one
-                    // and the dice animation is cleared.
-                    if (snake.goldenDiceActive && snake.whoseTurn != snake.robotTurn) {
-                        snake.goldenDiceActive = false;
-                        --snake.goldenDiceQty;
-                        snake.preferencesEditor.putInt("goldenDice", snake.goldenDiceQty).apply();
-                        snake.diceImage.clearAnimation();
+                    // A golden dice on the player's turn forces index 5, so diceValue becomes 6,
+                    // and the dice is used up.
+                    if (snake.goldenDiceActive && isPlayerTurn()) {
+                        consumeGoldenDice();
                         index = 5;
                     }
 
-                    // While the shield is on, each competitor roll is counted. The sixth one ends
-                    // the shield with a toast and resets the count, so the count runs 1 to 5 and
-                    // ends at 6.
-                    if (snake.shieldActive) {
-                        if (snake.whoseTurn == snake.robotTurn) {
-                            if (++snake.shieldRollCount == 6) {
-                                Toast.makeText(snake, snake.getString(R.string.shield), Toast.LENGTH_SHORT).show();
-                                snake.shieldActive = false;
-                                snake.shieldRollCount = 0;
-                            }
-                        }
-                    }
+                    countShieldRoll();
 
                     snake.diceValue = index + 1;
                     // giftAvailable follows this roll alone, so anything but a 6 clears it.
                     snake.giftAvailable = snake.diceValue == 6;
 
-                    if (snake.diceValue == 6) {
-                        if (snake.whoseTurn != snake.robotTurn) {
+                    if (isSix()) {
+                        if (isPlayerTurn()) {
                             snake.diceSixCount++;
                             snake.preferencesEditor.putInt("nu_ofDice_6_snake", snake.diceSixCount).apply();
                         }
@@ -130,7 +125,7 @@
                         snake.soundPool.play(snake.dice6SoundId, snake.volume, snake.volume, 1, 0, 1.0f);
                     }
 
-                    if (snake.whoseTurn != snake.robotTurn) {
+                    if (isPlayerTurn()) {
                         // Only the player's rolls are counted and stored.
                         snake.diceCount++;
                         snake.preferencesEditor.putInt("nu_ofDiceSnake", snake.diceCount).apply();
@@ -149,7 +144,7 @@
                         ImageView iconView = (ImageView) v.findViewById(R.id.img_main);
                         // On the player's turn, each token's img_main icon is enabled. On the
                         // competitor's turn, the icons are left as they were.
-                        if (snake.whoseTurn != snake.robotTurn) {
+                        if (isPlayerTurn()) {
                             iconView.setEnabled(true);
                         }
                     }
@@ -157,4 +152,51 @@
                 break;
         }
     }
+
+    // The competitor's turn is the one where whoseTurn equals robotTurn.
+    private boolean isCompetitorTurn() {
+        return snake.whoseTurn == snake.robotTurn;
+    }
+
+    // Every turn that is not the competitor's belongs to the player.
+    private boolean isPlayerTurn() {
+        return !isCompetitorTurn();
+    }
+
+    // A roll of 1 to 5; 0 and 6 are not low rolls.
+    private boolean isLowRoll() {
+        return snake.diceValue > 0 && snake.diceValue < 6;
+    }
+
+    private boolean isSix() {
+        return snake.diceValue == 6;
+    }
+
+    // A roll of 1 to 5 at robotRemainingCells 100 passes the turn only on the competitor's turn
+    // (whoseTurn equal to robotTurn). A roll of 1 to 5 larger than robotRemainingCells passes it
+    // on any turn.
+    private boolean lowRollPassesTurn() {
+        return isLowRoll()
+                && ((snake.robotRemainingCells == 100 && isCompetitorTurn())
+                || snake.diceValue > snake.robotRemainingCells);
+    }
+
+    // Uses up one golden dice: the flag is cleared, the stored quantity drops by one and the
+    // dice animation is cleared.
+    private void consumeGoldenDice() {
+        snake.goldenDiceActive = false;
+        --snake.goldenDiceQty;
+        snake.preferencesEditor.putInt("goldenDice", snake.goldenDiceQty).apply();
+        snake.diceImage.clearAnimation();
+    }
+
+    // While the shield is on, each competitor roll is counted. The sixth one ends the shield with
+    // a toast and resets the count, so the count runs 1 to 5 and ends at 6.
+    private void countShieldRoll() {
+        if (snake.shieldActive && isCompetitorTurn() && ++snake.shieldRollCount == 6) {
+            Toast.makeText(snake, snake.getString(R.string.shield), Toast.LENGTH_SHORT).show();
+            snake.shieldActive = false;
+            snake.shieldRollCount = 0;
+        }
+    }
 }
